Dates can be turned into text with a chosen pattern in the US locale and São Paulo time, but nothing here turns that text back into a date. Anyone who needs the moment again has to build a matching parser and remember both the locale and the zone. Missing the zone silently shifts the result by hours.

We want to read such text back with the same pattern and get the same moment, to the precision the pattern carries. Missing, malformed or impossible input should give no date rather than a wrong one or an exception. Existing output must not change.

Both dateToString overloads build a SimpleDateFormat with Locale.US, set its zone to America/Sao_Paulo and format. Those two settings are the convention that gives the text its meaning, yet they live only inside the writing side, spelled out twice. Nothing pairs with them for reading. The course class data already passes both Long and Date values through dateToString, so text in this convention does get produced, and whoever wants the moment back has to know the zone by heart.

The cost of getting it wrong is easy to show. dateToString(0L, "dd/MM/yyyy HH:mm") gives "31/12/1969 21:00", because São Paulo is three hours behind UTC at that moment. A caller on a device set to UTC who parses that with a plain SimpleDateFormat of the same pattern gets -10,800,000 milliseconds, three hours too early, with no error to warn them. With the new stringToDate the same text and pattern give a Date at 0, which is where it started.

The natural shape is one private function that creates the formatter with the locale and zone, used by both overloads and by the new reader. I could write the parser with its own copy of the settings, but then a third place would have to agree with the other two, and a round trip only works while they all agree. I keep creating a new formatter on each call, as the overloads do now. That matters a little more for reading, since SimpleDateFormat is mutable and I switch leniency off on the instance I parse with; the writing side never sees that setting.

Leniency has to go off because the default accepts impossible dates by rolling them over: "31/02/2020" with "dd/MM/yyyy" would become 2 March 2020. With strict parsing it yields null. The second trap is that parsing succeeds on a prefix, so "10/05/2020 14:00" read with "dd/MM/yyyy" would quietly lose its time. Parsing from a ParsePosition lets me compare where it stopped with the length of the text and return null when anything is left over. It also reports a mismatch as null, so no ParseException has to be caught.

Null text returns null, which mirrors the way dateToString accepts a null value. The empty string that dateToString returns for null also fails to parse against any ordinary pattern and so comes back as null, which makes the absent case survive the round trip too. A malformed pattern is different: it is a programming mistake, and SimpleDateFormat still throws IllegalArgumentException for it in both directions. I leave that alone.

Some information cannot come back. A moment of 59,999 milliseconds formatted to the minute also reads "31/12/1969 21:00", and reading it gives 0, so the result is only as precise as the pattern. São Paulo has also had daylight saving, and the hour repeated when it ended is ambiguous unless the pattern includes an offset. Strictness is about valid values, not padding, so "1/2/2020" is still accepted by "dd/MM/yyyy".

For existing callers nothing moves. The overloads keep their null handling and empty string, and the formatter they use is configured exactly as before. The header comment needs to mention the reading side and what it returns on failure. It already says formatDate uses the default locale, so I make no promise about reading that text back.

Tests should pin the round trip for 0L with a minute pattern, run with the default zone set to something other than São Paulo so that a lost zone shows up. They should also check null for null, for an empty string, for "31/02/2020" and for trailing text, and confirm that both dateToString overloads give the same text for the same moment. A date-only value on a day when daylight saving began at midnight is worth including, since strict parsing is most delicate there.

@@ -1,11 +1,13 @@
 /*
- * Date and number formatting helpers. The dateToString overloads use the US locale and the
- * America/Sao_Paulo zone, and return an empty string for null. formatDate and formatDouble use the
- * default locale.
+ * Date and number formatting helpers. The dateToString overloads and stringToDate use the US locale
+ * and the America/Sao_Paulo zone, so text written by the former can be read back by the latter with
+ * the same pattern. dateToString returns an empty string for null, and stringToDate returns null for
+ * text it cannot read. formatDate and formatDouble use the default locale.
  */
 package com.beldedor.uolelearningcore.util
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,19 +18,14 @@
 
     fun dateToString(time: Long?, pattern: String): String {
         time?.let {
-            val date = Date(it)
-            val formatter = SimpleDateFormat(pattern, Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-            return formatter.format(date)
+            return saoPauloFormatter(pattern).format(Date(it))
         }
         return ""
     }
 
     fun dateToString(date: Date?, pattern: String): String {
         if (date != null) {
-            val formatter = SimpleDateFormat(pattern, Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-            return formatter.format(date)
+            return saoPauloFormatter(pattern).format(date)
         }
 
         return ""
@@ -38,6 +35,29 @@
         // Treats the text as seconds since the epoch. Non-numeric text throws
         // NumberFormatException.
         return Date(timestamp.toLong() * 1000L)
+    }
+
+    fun stringToDate(text: String?, pattern: String): Date? {
+        // Reads text written by dateToString with the same pattern. Returns null for null, for text
+        // that does not match the pattern and for impossible dates such as 31/02/2020.
+        if (text == null) {
+            return null
+        }
+
+        val formatter = saoPauloFormatter(pattern)
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+
+        // Parsing stops quietly once the pattern is satisfied, so trailing text is rejected here.
+        return if (position.index == text.length) date else null
+    }
+
+    private fun saoPauloFormatter(pattern: String): SimpleDateFormat {
+        // A new instance each time, because SimpleDateFormat is mutable and not thread-safe.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+        return formatter
     }
 
     fun formatTimestamp(milliseconds: Long): String {
